When a view that the activity card fills or wires is missing from its layout, for instance in a screen-size variant that leaves it out, the card fails with a bare null error that doesn't name the view. The id tvTime is used in both the card layout and the section row layout, so even the id would not be enough. Such a failure should be an IllegalStateException that names the layout and the missing view. Cards with complete layouts must look and behave as they do today, and a missing layoutActivity must stay harmless.

The card depends on a fairly long list of ids. It reads tvTime, tvActivity, containerActivitySections, layoutSetTime and sometimes bottomDivider from layout_activity, and it reads tvTitle, btnSetTime, tvTime, ivArrow and divider from item_set_time_folder. Every one of these lookups is a plain findViewById whose result is used at once, without any check. findViewById returns null when the id is absent from the inflated tree, and Kotlin treats the result as a platform type, so the compiler says nothing about it.

The null therefore surfaces at the first use of the view. For the property assignments, such as .text and .visibility, that is a NullPointerException whose message describes at most the method that was called on null. For setVisible and clicks, which are imported extensions, the null probably fails in their receiver check instead; their signatures should be checked, because a nullable receiver would mean that a missing view is silently accepted there today. In none of these cases does the error say which layout lacks which view.

Take an activity whose time is "08:30" and a layout_activity variant without tvTime. Today the assignment of activity.time fails with a null error that mentions neither tvTime nor layout_activity. With the new lookup, the same call throws an IllegalStateException with the message "Layout layout_activity has no view with id tvTime". That message sends the reader straight to the resource that needs fixing.

The row layout shows why the layout name belongs in the message. If item_set_time_folder lacks tvTime, a section with allow_set_notification set to false builds normally, because that branch only hides btnSetTime. A section with the flag set to true reaches the time assignment and fails. The failure depends on the data, so it can easily slip past a quick manual check. The new message for that section is "Layout item_set_time_folder has no view with id tvTime", which cannot be confused with the card's own tvTime.

I want a single private helper, requireChild, that takes the layout id and the child id and either returns the view or throws. It gets the readable names from resources.getResourceEntryName, so no call site carries a hand-written string that could drift from the id beside it. Separate checks at each lookup would repeat the same message a dozen times. Using safe calls instead would be worse: a card without its time, or with a set-time button that ignores taps, would look finished while being broken. A missing view here is a mistake in the layout, so stopping is right, and only the explanation needs to improve.

The helper checks for absence only. I considered a reified version that also verifies the view's class, but some lookups ask for LinearLayout and then use only what any View offers, namely clicks and visibility. A strict class check could reject a layout that works today, and that is not what this change is for. A view of the wrong class keeps whatever behaviour it has now.

One lookup has to stay as it is. The row is inflated with findViewById(R.id.layoutActivity) as its root and false for attaching, so that view merely supplies layout params. If it is null, inflation still succeeds and the row gets default params when it is added to the container. Throwing there would turn a cosmetic difference into a crash, so I leave that call alone and say so in the comment above it, since otherwise it would look like an oversight next to the checked lookups. The bottomDivider lookup also remains inside the showBottomDivider?.let block, so a null flag still skips it entirely.

The order of the lookups and the conditions around them do not move, so a layout that has all its views gives the same texts, visibilities and listener calls as before. What a caller could notice is the exception type, which becomes IllegalStateException where a NullPointerException came out. ActivityFragment and EASYFragment both construct the card with an anonymous listener, and EASYFragment calls inflateChild on it; the constructor and that method keep their signatures, so neither needs a change. Code elsewhere that catches NullPointerException around the card is unlikely, but a quick search would settle it.

A test should pin down the message as well as the type. With a test variant of item_set_time_folder that omits tvTime, a section with allow_set_notification true should raise the IllegalStateException naming both item_set_time_folder and tvTime, while a section with the flag false should still build its row. A variant of layout_activity without tvTime should name layout_activity instead. A further case with complete layouts should confirm that a three-section activity still shows the divider on the first two rows and keeps it INVISIBLE on the last.

@@ -27,54 +27,80 @@
         val v = LayoutInflater.from(context).inflate(R.layout.layout_activity, this, true)
         // A null flag skips this block, so the divider keeps the visibility set in the layout.
         showBottomDivider?.let {
-            val bottomDivider = v.findViewById<View>(R.id.bottomDivider)
+            val bottomDivider =
+                v.requireChild<View>(R.layout.layout_activity, R.id.bottomDivider)
             bottomDivider.setVisible(it)
         }
     }
 
     fun inflateChild(activity: ChildActivity) {
-        findViewById<AppCompatTextView>(R.id.tvTime).text = activity.time
-        findViewById<TextView>(R.id.tvActivity).text = activity.name
+        requireChild<AppCompatTextView>(R.layout.layout_activity, R.id.tvTime).text = activity.time
+        requireChild<TextView>(R.layout.layout_activity, R.id.tvActivity).text = activity.name
 
         activity.sections?.let { sections ->
             if (sections.isEmpty()) return@let
             sections.forEach { section ->
                 val lastIndex = sections.size - 1
                 // layoutActivity is passed only to supply layout params. The row is attached later
-                // to containerActivitySections.
+                // to containerActivitySections. A missing layoutActivity is therefore no error: the
+                // row just gets default params when it is attached.
                 val item: View = LayoutInflater.from(context).inflate(
                     R.layout.item_set_time_folder,
                     findViewById(R.id.layoutActivity), false
                 )
-                item.findViewById<AppCompatTextView>(R.id.tvTitle).text = section.name
+                item.requireChild<AppCompatTextView>(
+                    R.layout.item_set_time_folder, R.id.tvTitle
+                ).text = section.name
                 // Only sections that allow notifications keep the set-time button and show their
                 // time. The callback also receives the full list.
                 if (section.allow_set_notification) {
-                    item.findViewById<LinearLayout>(R.id.btnSetTime).clicks {
+                    item.requireChild<LinearLayout>(
+                        R.layout.item_set_time_folder, R.id.btnSetTime
+                    ).clicks {
                         listener.requestSetTimeForActivitySection(section, sections)
                     }
-                    item.findViewById<AppCompatTextView>(R.id.tvTime).text = section.time
+                    item.requireChild<AppCompatTextView>(
+                        R.layout.item_set_time_folder, R.id.tvTime
+                    ).text = section.time
 
                 } else {
-                    item.findViewById<LinearLayout>(R.id.btnSetTime).visibility = View.GONE
+                    item.requireChild<LinearLayout>(
+                        R.layout.item_set_time_folder, R.id.btnSetTime
+                    ).visibility = View.GONE
                 }
 
-                item.findViewById<AppCompatImageView>(R.id.ivArrow).visibility = View.GONE
+                item.requireChild<AppCompatImageView>(
+                    R.layout.item_set_time_folder, R.id.ivArrow
+                ).visibility = View.GONE
                 item.clicks {
                     listener.onSelectActivitySection(section)
                 }
                 // Every row except the last shows its divider. With 3 sections, rows 0 and 1 do;
                 // the last row uses INVISIBLE, so it keeps its space.
-                item.findViewById<View>(R.id.divider)
+                item.requireChild<View>(R.layout.item_set_time_folder, R.id.divider)
                     .setVisibility(if (sections.indexOf(section) != lastIndex) View.VISIBLE else View.INVISIBLE)
-                findViewById<LinearLayout>(R.id.containerActivitySections).addView(item)
+                requireChild<LinearLayout>(
+                    R.layout.layout_activity, R.id.containerActivitySections
+                ).addView(item)
             }
-            val btnSetTime = findViewById<LinearLayout>(R.id.layoutSetTime)
+            val btnSetTime =
+                requireChild<LinearLayout>(R.layout.layout_activity, R.id.layoutSetTime)
             btnSetTime.clicks {
                 listener.onSetTimeActivity()
             }
         }
     }
+
+    /**
+     * Finds [childId] in a view inflated from [layoutId], or throws an IllegalStateException.
+     * The card and its rows both use the id tvTime, so the message names the layout as well as
+     * the missing view.
+     */
+    private fun <T : View> View.requireChild(layoutId: Int, childId: Int): T =
+        findViewById<T>(childId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} has no view with id " +
+                resources.getResourceEntryName(childId)
+        )
 
     /**
      * Callbacks that ActivityLayout uses to pass taps back to its owner.
